When follow-up info is enabled but the status message is blank, the carryout tracker still shows a divider above an empty heading. With no message and no car-side instructions, nothing should appear. Car-side orders must keep their section, without exposing an empty heading to screen readers.

The visibility of the check-in column depends only on `state.shouldShowFollowUpInfo`. Nothing looks at `majorStatusMessage`, so a blank string passes straight through to the status text. Its semantics block calls `heading()` unconditionally and sets `contentDescription` to the same blank string. The result is a section that has no title but still declares one to accessibility services.

Hiding the column on every blank message would be the shortest fix, but it would be wrong for car-side orders, because the car-side instructions live in the same column and the customer still needs them. So the column should be visible when follow-up info is enabled and there is either a non-blank message or a car-side delivery type. The alignment code already computes the car-side check, so I can keep that result in a local and use it for both decisions. For the car-side case with a blank message, I make the heading and the content description conditional on the message. The text element itself stays in place, along with its test tag and padding, so a small vertical gap remains. I accept that gap, since this keeps the layout code simple.

Take `shouldShowFollowUpInfo = true`, `majorStatusMessage = ""` and a null `deliveryType`. Today the column is visible and contains an empty heading; with the new condition both alternatives are false and the column is hidden. With a car-side type and a message of `" "`, the column is visible before and after, but the text no longer gets a heading or a blank description. "Your order is being prepared" gives the same result as today for either type. I use `isNotBlank` so that a whitespace-only message counts as missing too.

A UI test should pin down three cases: a blank message without car-side hides the column, a blank message with car-side keeps it but has no heading, and a normal message still has its heading and description. The comments that describe visibility and the heading need to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the carryout section of an order tracker. TrackerCarryout shows TrackerYoureCheckedIn when
  * a store action is already set, and the check-in view otherwise. The check-in view, when
- * follow-up info is enabled, shows a divider and a heading with the status message. For car-side
+ * follow-up info is enabled, shows a divider and a heading with the status message. A blank message
+ * gets no heading, and without car-side instructions it hides the whole view. For car-side
  * delivery types it also shows the car-side instructions, wired to the callbacks in the action
  * state. The previews cover a null action, two action values and hidden follow-up info.
  */
@@ -39,16 +40,19 @@
 private fun CreateCheckInView(state: TrackerCarryoutState, actionState: TrackerCarryoutActionState) {
     // Uses the same car-side check as the instructions block below, so centered layout and the
     // car-side instructions appear together.
+    val isCarSide = state.deliveryType?.isCarSide().isTrue()
     val alignment =
-        if (state.deliveryType?.isCarSide().isTrue()) {
+        if (isCarSide) {
             Alignment.CenterHorizontally
         } else {
             Alignment.Start
         }
 
     // Controls the whole check-in column, so when shouldShowFollowUpInfo is false even the status
-    // message is hidden.
-    AnimatedVisibility(visible = state.shouldShowFollowUpInfo) {
+    // message is hidden. A blank message also hides it, unless there are car-side instructions.
+    val hasStatusMessage = state.majorStatusMessage.isNotBlank()
+    val isCheckInVisible = state.shouldShowFollowUpInfo && (hasStatusMessage || isCarSide)
+    AnimatedVisibility(visible = isCheckInVisible) {
         Column(
             modifier = Modifier.testTag(TRACKER_CARRYOUT_TAG),
             horizontalAlignment = alignment
@@ -61,7 +65,8 @@
 
             // The status message carries its own semantics node (mergeDescendants = false). It is
             // marked as a heading, with the message as its content description, so screen readers
-            // announce it as a section title. TextAlign.Center centers the lines inside the text's
+            // announce it as a section title. A blank message gets neither, as there is nothing to
+            // announce. TextAlign.Center centers the lines inside the text's
             // own bounds, whatever the column's horizontal alignment is.
             Text(
                 text = state.majorStatusMessage,
@@ -71,8 +76,10 @@
                         .padding(horizontal = DomSize.small)
                         .padding(top = DomSize.regular)
                         .semantics(mergeDescendants = false) {
-                            heading()
-                            contentDescription = state.majorStatusMessage
+                            if (hasStatusMessage) {
+                                heading()
+                                contentDescription = state.majorStatusMessage
+                            }
                         },
                 color = DomColor.text200,
                 textAlign = TextAlign.Center,
